When an additional option arrives with odd data, its row quietly looks wrong and nothing records why. An option with no availability value gets a disabled row that still looks available. An empty title or missing prices just hide views, a discount price above the regular one is shown as is, and a null option hides the whole row. Make `bind` leave a trace in the Android log for these cases, as well as for an option that is checked but not allowed, with enough values to identify the row and the bad field. Ordinary rows should log nothing, and what the user sees must not change.

`bind` turns an option into view state and tolerates almost any input. That is right for the screen, but each fallback is silent. When a row is missing, greyed out or has no price, I have no way to tell from the log whether the option arrived that way or the holder handled it badly. The need is for a record at the points where `bind` makes those choices, without changing the choices themselves.

The most confusing case is a null `isAllow`. Both `cbOption.isEnabled` and `root.isEnabled` compare `isAllow` with true, so null disables the checkbox and the row. The colour branch near the end of `bind`, however, sends null to the else side, which sets the title and price to `R.color.black`. The user therefore sees a row that looks available and does not respond. I want that combination named explicitly in the log, because the screen gives no hint of it.

The price handling has two quieter cases. A null, zero or negative value makes `existsPrice` or `existsPriceDiscount` false, and if both are false, both price views stay hidden. If both are true, nothing compares the two values, so a discount price equal to or above the regular one is displayed like a real discount. I also report an empty title, since its view is hidden, and an option that is checked while `isAllow` is false, since the two fields contradict each other.

I collect these findings in a list while `bind` runs and write them as a single warning at the end. A separate checking method that re-examines the option would keep `bind` shorter, but it would put the conditions away from the decisions they describe, and the two could drift apart. With the checks beside `isEnabled` and `existsPrice`, someone who changes one of those rules sees the matching message. One line per row also matters, because several separate warnings from a scrolling list would be hard to assign to the same option.

Take an option at position 2 with title "Wash", `isAllow` null, `isChecked` false, `price` 700 and `priceDiscount` null. Today the checkbox and the row are disabled, the text is black, the price of 700 is shown, and nothing is logged. With the new lines the views end up the same, and the log gains "Row 2: isAllow is null, row is disabled but looks available [title=Wash, isAllow=null, isChecked=false, price=700, priceDiscount=null]". If the same option has `isAllow` true instead, no problem is collected and nothing is logged.

Now take an allowed option with a title, `priceDiscount` 700 and `price` 500. Both existence flags are true today, so 700 is shown as the discounted price and 500 goes to `setDiscount`, with no sign that the values are probably swapped. The new comparison finds that 700 is not lower than 500 and adds "priceDiscount is not lower than price". With 500 and 700 the right way round, the comparison is false and the row stays silent. Equal values are reported too, because a discount that saves nothing is just as suspect.

Some cases need care. For an option with `isAllow` false the prices never reach the user, so I skip the price checks there; otherwise every unavailable option without a price would produce a useless warning. A null option is different from bad fields: hiding the row is the supported response to it, so it gets a debug message and not a warning. A price of zero may be a legitimate free option, and it is still reported when there is no discount price either, because the row then shows no price at all. Whether such options really occur is something to check against the data source.

The message carries the raw field values and `layoutPosition`. The title alone is not enough, since an empty title is one of the reported problems. The adapter calls `holder.bind(item)` from `onBindViewHolder`, so the layout position should already be set to the row being bound. Rebinding the same bad option repeats its warning; I accept that, because remembering reported options would add state to a recycled holder for little gain. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should bind a clean option and expect no log entry, then bind one option per problem and expect exactly one warning with the right text. One option with both a null `isAllow` and an empty title should still give a single line naming both problems. Prices of 500 and 500 pin the equality boundary, and a disallowed, unchecked option with a title but no price should stay silent. The null option should produce only the debug message and leave the row `GONE`. The signature of `bind` is unchanged, so the adapter needs no work.

@@ -2,9 +2,13 @@
  * Binds one option row: checkbox state, title, prices and an unavailable state. A null option
  * hides the row entirely. Price views are reset on every bind before being chosen, because holders
  * are recycled and would otherwise keep an earlier row's visibility, text or colour.
+ *
+ * Option data that looks inconsistent is still shown as well as possible, but is logged as one
+ * warning per bind. A null option is only logged at debug level.
  */
 package com.Velnenor.feature_service.screen.service_additional
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,13 +26,28 @@
 
     fun bind(addonOption: Recommendation.Item.Option?) {
         binding.root.visibility = if (addonOption != null) View.VISIBLE else View.GONE
-        if (addonOption == null) return
+        if (addonOption == null) {
+            Log.d(TAG, "Row $layoutPosition: option is null, row is hidden")
+            return
+        }
 
         binding.cbOption.isChecked = addonOption.isChecked
         // The checkbox is enabled only for an allowed option that is not checked yet, so a checked
         // option can't be clicked off directly; a null isAllow disables it as well.
         binding.cbOption.isEnabled = addonOption.isAllow == true && !addonOption.isChecked
         binding.root.isEnabled = addonOption.isAllow == true
+
+        // Oddities in the option data, collected on the way and logged together at the end of bind.
+        val problems = mutableListOf<String>()
+        if (addonOption.isAllow == null) {
+            // The row is disabled here but keeps the black text of an available one below.
+            problems += "isAllow is null, row is disabled but looks available"
+        } else if (addonOption.isAllow == false && addonOption.isChecked) {
+            problems += "option is checked but not allowed"
+        }
+        if (addonOption.title.isNullOrEmpty()) {
+            problems += "title is empty, title view is hidden"
+        }
 
         binding.tvTitle.visibility =
             if (addonOption.title.isNullOrEmpty()) View.GONE
@@ -42,6 +61,17 @@
         // formatted 700; both zero hide both views.
         val existsPriceDiscount = (addonOption.priceDiscount ?: 0) > 0
         val existsPrice = (addonOption.price ?: 0) > 0
+
+        // The prices of an option that is not allowed never reach the user, so they are not checked.
+        if (addonOption.isAllow != false) {
+            if (!existsPrice && !existsPriceDiscount) {
+                problems += "no positive price, both price views are hidden"
+            } else if (existsPrice && existsPriceDiscount &&
+                (addonOption.priceDiscount ?: 0) >= (addonOption.price ?: 0)
+            ) {
+                problems += "priceDiscount is not lower than price"
+            }
+        }
 
         binding.tvPrice.visibility = View.GONE
         binding.tvPriceDiscount.visibility = View.GONE
@@ -70,9 +100,25 @@
             binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black))
             binding.tvPrice.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
+
+        if (problems.isNotEmpty()) logProblems(addonOption, problems)
+    }
+
+    // Adds the raw values to the problems, because the title alone may be missing or ambiguous.
+    private fun logProblems(addonOption: Recommendation.Item.Option, problems: List<String>) {
+        Log.w(
+            TAG,
+            "Row $layoutPosition: ${problems.joinToString("; ")} " +
+                "[title=${addonOption.title}, isAllow=${addonOption.isAllow}, " +
+                "isChecked=${addonOption.isChecked}, price=${addonOption.price}, " +
+                "priceDiscount=${addonOption.priceDiscount}]"
+        )
     }
 
     companion object {
+        // Shorter than the class name: older Android versions limit a tag to 23 characters.
+        private const val TAG = "AdditionalOptions"
+
         fun newInstance(parent: ViewGroup): AdditionalOptionsViewHolder {
             // attachToParent is false because RecyclerView attaches the row itself.
             val binding = ItemAdditionalOptionBinding.inflate(
